When the app cannot reach the server while checking for a new version, the check gives up at once and reports failure to the handler. A single dropped connection, which is common on mobile networks, therefore skips an update that would have gone through seconds later. The download step already retries, but the version check that comes before it does not. The version check should try again a few times, waiting a little longer each time, when the server could not be reached at all. It should report failure only after those attempts are used up. A server that answers with an error should still be reported straight away.

Today `checkForUpdate` builds an API for the endpoint and fires one `getAppsUpdate` request. Its `failure` callback does only one thing: if a handler was passed, it calls `handler.onFailure()`. Nothing else happens, so one failed request ends the whole update cycle until the next time something calls `checkForUpdate`. The only caller I know of is a status receiver, so that next call may be a long way off. The download half behaves differently. It increments `UpdateChecker.callCount` and keeps going while that count is below 5. That makes the version check the weak link: the check that decides whether a download happens at all is the step that never retries.

Not every failure deserves a retry. With Retrofit 1.x, a `RetrofitError` whose `getResponse()` is null means no HTTP response came back at all. That is a timeout, a refused connection or no network, and it is exactly the transient case. If a response exists, the server answered, for example with a 404, a 500 or a body that could not be converted. Retrying those immediately is unlikely to help and would only hammer the server. So I retry only when `error.getResponse() == null` and attempts remain. Every other failure goes to `handler.onFailure()` at once, as it does today. I avoid `getKind()` because I cannot be sure which 1.x release the project pins, while `getResponse()` exists in all of them.

Next is how to count attempts. The download retry uses the static `callCount`, and `checkForUpdate` resets it to 0 whenever a newer version is found. Reusing that counter would tie the two phases together, and overlapping checks would corrupt each other's counts. Instead I carry the attempt number as a parameter. The public `checkForUpdate` keeps its exact signature and now just starts a private `requestVersion(handler, endpoint, key, 1)`. The old body moves into that method unchanged, except for the `failure` branch. Each retry calls `requestVersion` again with `attempt + 1`. Because the count lives in each chain of calls, two checks started close together each get their own budget. `callCount` and its reset in `success` stay exactly as they are, since the download callback depends on them.

Retrying inside `failure` right away would probably fail again within milliseconds if the phone is briefly offline. So the retry is delayed by `CHECK_RETRY_DELAY_MS * attempt`, with the base set to 2000 ms. The retry is posted through a static `Handler` built on `Looper.getMainLooper()`. Giving the looper explicitly means it does not matter which thread first loads the class. Retrofit 1.x on Android delivers async callbacks on the main thread, so posting there keeps the threading the same as today. The request it posts is still asynchronous. I considered `Thread.sleep` and a separate executor. Sleeping would block whatever thread delivers the callback, and an executor would add a thread for a job that is only "call this later". `android.os.Handler` and `Looper` need two new imports. The field is named `RETRY_HANDLER` so it reads clearly next to the `handler` parameter, which is an `AdResponseHandler`.

With `MAX_CHECK_ATTEMPTS` at 3, here is an example where all three attempts hit a dead network. Under the present lines, the first failure calls `onFailure()` immediately and no further request is made. Under the new lines, attempt 1 fails and attempt 2 is scheduled 2000 ms later. Attempt 2 fails and attempt 3 is scheduled 4000 ms later. Attempt 3 fails, and since 3 < 3 is false, `onFailure()` is called. That is one call, roughly six seconds plus the request times after the first failure. If the network comes back before attempt 3, `success` runs as before. It compares `version` with the stored value, resets `callCount` and starts `UpdateClient` through a `UpdateRetryCallback` with the same endpoint and key.

Now a server that answers HTTP 500. `getResponse()` is non-null, so the new condition is false and `onFailure()` fires on the first attempt, just as it does now. `success` is untouched, so a version that is equal or lower is still ignored silently. A first run with nothing stored still downloads for any positive version.

Callers will notice two things. First, on connection errors `onFailure()` now arrives later, after the last attempt instead of after the first. Second, up to three version requests can reach the server per check instead of one. The handler is still told at most once per check, and a null handler is still tolerated on every path, because the retry branch never touches it. The comment in `failure` says only the initial version check reports failure there. It stays true, but it should now say that this happens once the retries are used up. The class javadoc describes only the retried download, so it needs a line saying the version check is retried on connection errors too.

One edge case is a context change in the middle of a retry. `appContext` is read in `success`, not captured when the check starts, so a later `getInstance(context)` call wins, exactly as the existing comment in `getInstance` already warns. Another is a check started while an earlier one is still retrying. Both chains run independently, and both may start a download if both succeed. That is no different from calling `checkForUpdate` twice today.

A test should stub `ApiFactory.createApi(endpoint).getAppsUpdate` to fail with a `RetrofitError` that has no response. It should assert that three requests are made and that `onFailure()` is called exactly once, only after the main looper has been advanced past 2000 and then 4000 ms. It should also check that an error carrying a response produces a single request and an immediate `onFailure()`. A third case should fail the first attempt and succeed the second, and assert that `onFailure()` is never called and the download starts once.

@@ -1,6 +1,8 @@
 package com.zenmevo.retrofit.update;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.base.common.AppPreferences;
 import com.zenmevo.retrofit.api.AdResponseHandler;
@@ -14,7 +16,8 @@
 
 /**
  * Singleton that asks the server for the latest version and starts a retried download when the
- * server's version is newer than the stored one.
+ * server's version is newer than the stored one. The version check itself is retried, with a
+ * growing delay, when the server cannot be reached.
  */
 public final class UpdateChecker extends BaseCallback<Long> {
     private static final UpdateChecker INSTANCE = new UpdateChecker();
@@ -22,6 +25,12 @@
     static int callCount = 0;
     //context used to access the preferences
     static Context appContext;
+    //number of times the version check is attempted before the handler is told it failed
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    //delay before the first retry of the version check, grows with each attempt
+    private static final long CHECK_RETRY_DELAY_MS = 2000L;
+    //posts version check retries on the main thread
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     //singleton
     private UpdateChecker(){}
@@ -39,6 +48,15 @@
     public final void checkForUpdate(final AdResponseHandler handler,
                                      final String endpoint,
                                      final String key){
+        //start with the first attempt
+        requestVersion(handler, endpoint, key, 1);
+    }
+
+    //ask the server for the latest version, retrying on connection errors
+    private void requestVersion(final AdResponseHandler handler,
+                                final String endpoint,
+                                final String key,
+                                final int attempt){
         //create an api for the given endpoint
         ApiFactory.createApi(endpoint).getAppsUpdate(key, new Callback<UpdateResponse>() {
             @Override
@@ -67,14 +85,32 @@
 
             @Override
             public void failure(RetrofitError error) {
+                //no response means the server could not be reached, so try again later
+                if(error.getResponse() == null && attempt < MAX_CHECK_ATTEMPTS) {
+                    scheduleRetry(handler, endpoint, key, attempt);
+                    return;
+                }
                 //notify the handler about the connection error
                 if(handler != null){
-                    // Only the initial version check reports failure here; download failures go
-                    // through UpdateRetryCallback instead.
+                    // Only the initial version check reports failure here, once its retries are
+                    // used up; download failures go through UpdateRetryCallback instead.
                     handler.onFailure();
                 }
             }
         });
+    }
+
+    //schedule the next version check, waiting longer after each failed attempt
+    private void scheduleRetry(final AdResponseHandler handler,
+                               final String endpoint,
+                               final String key,
+                               final int attempt){
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestVersion(handler, endpoint, key, attempt + 1);
+            }
+        }, CHECK_RETRY_DELAY_MS * attempt);
     }
 
     @Override
